The ground dialog does not keep one reliable selection. Binding a row can change what Done reports when two grounds share an id, a recreated dialog forgets the row the user tapped, a preset index outside the list crashes it, and a preset row far down the list opens out of sight. Exactly one row should be highlighted, and Done should report that row. The choice should survive recreation, a bad preset should fall back to the first row, and the selected row should be in view on opening. After a tap, only the tapped ground should be checked.

The adapter keeps the selection in two values that can disagree. `selectedGroundId` decides which rows `convert` highlights, while `selectedPosition` is what the Done handler passes to `onFilterApplied`. They are tied together inside `convert`, where a row whose `groundId` matches writes its own `adapterPosition` into `selectedPosition`. Binding is therefore not a pure drawing step: it can change the answer the dialog gives.

Three grounds with ids 4, 7 and 4 and a preset index of 0 show the effect. `setupAdapter` passes id 4 to `setSelectedGroundId` and sets `selectedPosition` to 0. When the rows bind in order, row 0 matches and writes 0, row 1 does not match, and row 2 matches and writes 2. Two cards are highlighted, and Done reports 2 although nobody touched the list. In a longer list, merely scrolling a row with the same id into view moves the reported index in the same way.

The fix is to make the row index the only selection state. `selectedPosition` stays the public property it is today, and `convert` asks whether the row being bound is that index. With ids 4, 7 and 4 and preset 0, only row 0 is highlighted and Done reports 0. If the user taps row 2, only row 2 is highlighted and Done reports 2. Because `convert` no longer writes anything, binding order and scrolling cannot influence the result.

I considered keeping the id as the source of truth and looking the index up on Done. That does not work with duplicate ids, because the id cannot say which of the two rows was tapped. The receiver gets an index, so the index is the natural thing to store.

`setSelectedGroundId` is public on a public nested class, so I keep it even though the dialog itself no longer needs it. It now selects the first row with the given id, and when no row has that id it leaves every row unhighlighted, as an unmatched id does today. A freshly built adapter also highlights nothing at present, because its id starts at -1. Since `selectedPosition` starts at 0, comparing indexes alone would highlight the first row of such an adapter. A small private flag, set whenever a position is assigned, avoids that.

The second gap is recreation. `onViewCreated` always takes `defaultGround` from the `selectedFilter` argument, and nothing shown to the framework as saved state carries the tapped row. With three grounds and preset 0, a user who taps row 2 and then rotates the device gets row 0 highlighted again, and Done reports 0. That is a silent loss, because the dialog looks perfectly normal afterwards.

I store the adapter's `selectedPosition` in `onSaveInstanceState` and prefer that value over the preset when the view is created again. In the same example the dialog then comes back with row 2 highlighted, and Done reports 2. The write is skipped while the adapter is still null, and the read uses the preset as its default, so a saved bundle without the key behaves like a first opening. An index is enough here, since the fragment's arguments, including the list, are kept by the framework together with the saved state.

Both sources go through one range check. Today `groundData[defaultGround]` is evaluated for any non-empty list, so a preset of -1 with three grounds throws an index exception while the view is being set up. A caller that looks up its current filter and finds nothing could plausibly pass such a value. Falling back to row 0 matches what a missing `selectedFilter` key already means, since `getInt` returns 0 for it. An empty list still leaves `selectedPosition` at 0, so Done reports 0 there as it does now.

The third point is visibility. `setupAdapter` sets the layout manager and the adapter but never scrolls, so with a preset of 30 the list opens at the top and the highlighted row is probably off screen. After the adapter is set, I scroll to the selected row, but only on a first opening. After a recreation the `RecyclerView` normally restores its own scroll offset, and competing with that would move the list away from where the user left it. A visible consequence is that a preset row in the middle of a long list opens near the top edge, with the earlier rows above it.

The checked state needs the same single-choice rule. `toggleCheck` flips `isCheck` on the tapped row and leaves other rows alone. Tapping row 0 and then row 1 leaves both flags set and both grounds in `checkedItems`, although only row 1 is selected. Tapping row 1 a second time clears its flag while it stays highlighted. The dialog offers one choice, so neither outcome describes what the user sees.

In the new version a tap clears `isCheck` on every ground, empties `checkedItems`, and then checks the tapped ground. After taps on row 0 and row 1, only row 1 is checked and `checkedItems` has one element, and a repeated tap on row 1 changes nothing. I clear the whole list rather than only the members of `checkedItems`, because a recreated dialog gets a new adapter with an empty `checkedItems` while the grounds themselves may still carry a flag from before. Opening the dialog does not touch any flag, so a preset row is selected without being marked checked, as today.

That is a difference other code could notice if it reads `isCheck` or `checkedItems` after the dialog closes, so such readers still have to be checked. The name `toggleCheck` fits less well once it no longer toggles, but it is public and its parameters still make sense, so I leave it. I also keep `notifyDataSetChanged`: rebinding two rows individually would do, but it would bring in the item change animation, which is a separate visual decision.

Existing callers are unaffected in how they use the dialog. A tournament ground insights fragment creates it with `newInstance` and shows it under the tag `fragment_alert`, and a test looks it up by that tag, takes `rvFilters` from its view and clicks `btnDone`. None of those names or signatures change, and for a list with distinct ids and a valid preset, Done reports the same index as before.

Tests should pin down the index passed to `onFilterApplied`. The most valuable case is the list with ids 4, 7 and 4, expecting 0 without a tap and 2 after a tap on row 2, with a single highlighted card each time. Others are a tap followed by recreating the activity, a preset of -1 and one equal to the list size, both expecting 0, and an empty list, which must still report 0. For the flags, tapping two rows and then the second one again should leave exactly that ground checked.

@@ -3,9 +3,10 @@
  * sends the chosen row index back to the target fragment through ChartContract. onCreate binds the
  * target fragment as the callback. onViewCreated reads the title, list, filter type, preset index
  * and optional note from the arguments, wires the click handlers and then calls setupAdapter. The
- * nested GroundAdapterKt holds the selection state: selectedGroundId decides which rows are
- * highlighted during binding, and selectedPosition is what the Done button sends. Taps go through
- * toggleCheck, which moves both values and rebinds every row.
+ * nested GroundAdapterKt holds the selection state: selectedPosition is the one selected row, which
+ * is highlighted during binding and is what the Done button sends. Taps go through toggleCheck,
+ * which moves it and rebinds every row. onSaveInstanceState keeps the index, so a recreated dialog
+ * comes back with the row the user picked instead of the preset one.
  */
 package com.norvirex.norvirex.insights
 
@@ -55,12 +56,17 @@
     private var groundAdapter: GroundAdapterKt?=null
     private var callback: ChartContract? = null
     /**
-     * Index into groundData of the row preselected on open, taken from selectedFilter, which reads
-     * as 0 when that key is absent.
+     * Index into groundData of the row selected when the view is created. It comes from the saved
+     * state after a recreation and otherwise from selectedFilter, which reads as 0 when that key is
+     * absent. It is always a valid index unless groundData is empty, in which case it is 0.
      */
     private var defaultGround = 0
 
     companion object {
+        /**
+         * Saved state key of the selected row index.
+         */
+        private const val STATE_SELECTED_GROUND = "selected_ground"
 
         fun newInstance(): ChangeGroundDialogFragmentKt {
             return ChangeGroundDialogFragmentKt()
@@ -84,6 +90,18 @@
         // visible.
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return inflater.inflate(R.layout.dialog_filter_graph_data, container)
+    }
+
+    /**
+     * Keeps the selected row, so that a rotation or another recreation does not fall back to the
+     * preset one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before setupAdapter has created the adapter; the preset then applies.
+        groundAdapter?.let {
+            outState.putInt(STATE_SELECTED_GROUND, it.selectedPosition)
+        }
     }
 
     override fun onStop() {
@@ -104,7 +122,8 @@
                 dialogTitle = arguments!!.getString("dialog_title", null)
                 groundData = arguments!!.getParcelableArrayList<BookGroundModel>("filter_data_list") ?: arrayListOf()
                 filterType = arguments!!.getString("filterType") ?: ""
-                defaultGround = arguments!!.getInt("selectedFilter")
+                // Needs groundData, which is read above, to check the index against the list.
+                defaultGround = resolveSelectedGround(arguments!!.getInt("selectedFilter"), savedInstanceState)
                 requireView().findViewById<TextView>(R.id.tvTitle).text = dialogTitle
                 if (arguments!!.containsKey("filterExtraNote")) {
                     // The note row is shown only for a non-empty filterExtraNote; an absent or
@@ -155,31 +174,43 @@
         }
 
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
-            // Reports the adapter's selectedPosition, which starts at the preset default (0 for an
-            // empty list) and follows the last bound
-            // or tapped row; a null adapter passes null.
+            // Reports the adapter's selectedPosition, which starts at the preset or restored row (0
+            // for an empty list) and moves only when a row is tapped; a null adapter passes null.
             callback?.onFilterApplied(groundAdapter?.selectedPosition, "", "", filterType, null)
             dialog!!.dismiss()
         }
 
-        setupAdapter()
+        setupAdapter(savedInstanceState == null)
+    }
+
+    /**
+     * Picks the row to select when the view is created: the row kept by onSaveInstanceState if
+     * there is one, otherwise the preset. An index outside groundData falls back to the first row.
+     */
+    private fun resolveSelectedGround(preset: Int, savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(STATE_SELECTED_GROUND, preset) ?: preset
+        return if (requested in groundData.indices) requested else 0
     }
 
     /**
      * @description setup ground adapter
-     */
-    private fun setupAdapter() {
-
-        requireView().findViewById<RecyclerView>(R.id.rvFilters).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+     * @param isFirstOpen true when the dialog is not being recreated from a saved state
+     */
+    private fun setupAdapter(isFirstOpen: Boolean) {
+        val rvFilters = requireView().findViewById<RecyclerView>(R.id.rvFilters)
+        rvFilters.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         groundAdapter = GroundAdapterKt(R.layout.raw_add_rounds, groundData)
         if (groundData.size > 0) {
-            // When the list is non-empty, defaultGround must be a valid index or
-            // groundData[defaultGround] throws. For example, with 3 grounds and selectedFilter 2,
-            // the third row is highlighted and Done reports 2 unless the user taps another row.
-            groundAdapter?.setSelectedGroundId(groundData[defaultGround].groundId)
+            // For example, with 3 grounds and selectedFilter 2, the third row is highlighted and
+            // Done reports 2 unless the user taps another row.
             groundAdapter?.selectedPosition = defaultGround
         }
-        requireView().findViewById<RecyclerView>(R.id.rvFilters).adapter = groundAdapter
+        rvFilters.adapter = groundAdapter
+        if (isFirstOpen && groundData.size > 0) {
+            // Brings a preset row far down the list into view. After a recreation the list restores
+            // its own scroll offset, so it is left alone then.
+            rvFilters.scrollToPosition(defaultGround)
+        }
 
     }
 
@@ -204,18 +235,39 @@
 
     class GroundAdapterKt(layoutResId: Int, data: List<BookGroundModel>) : BaseQuickAdapter<BookGroundModel, BaseViewHolder>(layoutResId, data) {
         /**
-         * Grows and shrinks with the isCheck toggles; the selection and Done logic shown do not
-         * read it.
+         * Holds only the last tapped ground, and stays empty until a row is tapped; the selection
+         * and Done logic do not read it.
          */
         var checkedItems: ArrayList<BookGroundModel> = arrayListOf()
+        /**
+         * While this is false, every row is unhighlighted, even though selectedPosition reads as 0.
+         */
+        private var hasSelection = false
+        /**
+         * Index of the single selected row. It decides the highlight and is what Done reports;
+         * binding a row never changes it.
+         */
         var selectedPosition = 0
-        /**
-         * The value -1 leaves every row unhighlighted until a ground id is set.
-         */
-        private var selectedGroundId = -1
-
+            set(value) {
+                field = value
+                hasSelection = true
+            }
+
+        /**
+         * Selects the first row with the given ground id. When no row has that id, every row is
+         * left unhighlighted and selectedPosition keeps its value.
+         */
         fun setSelectedGroundId(groundId: Int) {
-            this.selectedGroundId = groundId
+            val position = data.indexOfFirst { it.groundId == groundId }
+            if (position >= 0) {
+                selectedPosition = position
+            } else {
+                hasSelection = false
+            }
+        }
+
+        private fun isSelected(position: Int): Boolean {
+            return hasSelection && position == selectedPosition
         }
 
         private fun highlightCard(holder: BaseViewHolder) {
@@ -233,10 +285,9 @@
         override fun convert(holder: BaseViewHolder, filterModel: BookGroundModel) {
             holder.setText(com.norvirex.merhi.R.id.tvName, filterModel.name)
 
-            // The highlight is decided by groundId, not by isCheck, so rows sharing an id are all
-            // highlighted and the last one bound sets selectedPosition.
-            if (selectedGroundId == filterModel.groundId) {
-                selectedPosition = holder.adapterPosition
+            // The highlight is decided by the row index, not by groundId or isCheck, so only one of
+            // several rows sharing an id is highlighted.
+            if (isSelected(holder.adapterPosition)) {
                 highlightCard(holder)
                 holder.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
             } else {
@@ -246,20 +297,25 @@
         }
 
         /**
-         * Flips the row's isCheck and its membership in checkedItems, but always makes it the
-         * selected row. Tapping the same row twice therefore leaves it highlighted, because
-         * selectedGroundId does not change.
+         * Clears isCheck on every ground and not only on those in checkedItems, because a recreated
+         * dialog starts with an empty checkedItems while its grounds may still carry the flag.
+         */
+        private fun uncheckAll() {
+            for (ground in data) {
+                ground.isCheck = false
+            }
+            checkedItems.clear()
+        }
+
+        /**
+         * Makes the tapped row the selected one and its ground the only checked one. Tapping the
+         * same row twice leaves it selected and checked.
          */
         fun toggleCheck(position: Int, round: BookGroundModel) {
-            if (data[position].isCheck) {
-                data[position].isCheck = false
-                checkedItems.remove(round)
-            } else {
-                data[position].isCheck = true
-                checkedItems.add(round)
-            }
+            uncheckAll()
+            data[position].isCheck = true
+            checkedItems.add(round)
             selectedPosition = position
-            selectedGroundId = data[position].groundId
             // Rebinds every row so that convert clears the old highlight and marks the new one.
             notifyDataSetChanged()
         }
